The scroll notifier fixes its notify mode and listener when it is built, and it never forgets the last position it saw. A screen that wants to switch from live updates to settle-only updates, swap or detach the listener, or start fresh after the adapter's data is replaced, has to throw the notifier away and attach a new one. After a data reload, the same index is silently dropped even though it now shows a different item. We need a way to change the mode and listener at runtime, to bring a newly attached listener up to date with the current position, and to reset the tracked position.

Right now the constructor stores `positionFinder`, `mode` and `listener`, and sets `lastPosition` to -1. Only `positionFinder` is final; `mode` and `listener` are plain fields, yet nothing outside the constructor ever writes them. `notifyPosition` asks `findSnapPosition` for the snapped index and calls the listener only when that index differs from `lastPosition`, then remembers it. So the mode, the listener and the duplicate-dropping memory are all locked in for the life of the object.

That gives three practical gaps. A caller who wants to change from `NOTIFY_ON_SCROLL` to `NOTIFY_ON_SCROLL_STATE_IDLE` (say, live updates while a user drags a carousel, but settle-only while some expensive view is showing) has to remove this listener from the RecyclerView and attach a new one. The same is true for changing or detaching the `PositionListener`. And because `lastPosition` is never cleared, after the adapter's data is swapped the snapped index is often unchanged, so nothing is reported even though the item at that index is new.

I plan three public methods. `setNotifyMode` replaces the mode, with the same `Intrinsics.checkNotNull` guard the constructor uses, because `onScrolled` and `onScrollStateChanged` compare the mode by identity and a null would just silently stop all notifications. `setPositionListener` replaces the listener and accepts null, which the constructor already allows. `resetPosition` sets `lastPosition` back to -1, so the tracked position is in the same state as right after the object is built.

For `setPositionListener` I also want the new listener brought up to date at once. Otherwise a listener attached while the list sits still at position 4 hears nothing until the user scrolls to some other position, since 4 is already remembered. So when the new listener is non-null and `lastPosition` is not -1, it gets `onPositionChanged(lastPosition)` straight away. I skip -1 on purpose: it is the starting value, and the javadoc on `lastPosition` already treats it as meaning nothing has been seen yet. The cost is that if the last resolved value really was -1 (a move from 2 to no snap view), a new listener is not told about it. I think that is fine, since -1 is not a real item. One more thing to note: passing the same listener again delivers the position to it a second time. Callers who re-set out of habit should know that, so the javadoc says plainly that a new listener is told right away.

I am not resolving the position again inside `setPositionListener` or `setNotifyMode`. Those methods have no RecyclerView in hand, and keeping a reference to one would be a bigger and riskier change than this one calls for. `setNotifyMode` therefore takes effect from the next scroll callback and keeps `lastPosition`, so changing the mode alone never repeats a position. If a caller wants a fresh report after changing the mode, they can call `resetPosition` first.

Some examples. Today, after positions 2 then 3 are reported and the adapter's data is replaced, the next settled check that resolves 3 reports nothing. With `resetPosition` called after the data change, `lastPosition` is -1, so resolving 3 reports 3. For the listener: the list has settled on 5 and a new listener is set; today that is impossible without building a new notifier. With the change, the new listener gets 5 at once, and a later check that resolves 5 again is still dropped.

Besides the methods, several comments need to match. The javadoc on `lastPosition` says the field "starts at -1"; it should also say that `resetPosition` brings it back there. The constructor comment about a null listener should point to the setter as the way to attach a listener later. The comment in `notifyPosition` about repeats being dropped is still true, but it should mention that a reset lets the same value through once more.

Tests should cover these cases. A reset followed by the same resolved position delivers it again. Setting a listener after a non-negative position has been seen delivers that position once. Setting a listener while `lastPosition` is -1 delivers nothing. Setting a null listener does not throw, and later changes are still tracked. After `setNotifyMode(NOTIFY_ON_SCROLL_STATE_IDLE)`, calls to `onScrolled` stop notifying, while `onScrollStateChanged` with `SCROLL_STATE_IDLE` still notifies. A null passed to `setNotifyMode` fails the same way the constructor does. The existing constructor signature and the behaviour of notifiers that never call the new methods stay exactly as they are.

@@ -15,7 +15,8 @@
     private NotifyMode mode;
     private PositionListener listener;
     /**
-     * Starts at -1 so the first resolved position other than -1 is reported.
+     * Starts at -1 so the first resolved position other than -1 is reported. resetPosition puts it
+     * back to -1, so the next resolved position other than -1 is reported even if it repeats.
      */
     private int lastPosition;
 
@@ -34,7 +35,8 @@
         Intrinsics.checkNotNull(notifyMode, "");
         this.positionFinder = snapFlingHelper;
         this.mode = notifyMode;
-        // The listener may be null; positions are still tracked but nobody is told.
+        // The listener may be null; positions are still tracked but nobody is told. A listener
+        // can be attached or replaced later with setPositionListener.
         this.listener = positionListener;
         this.lastPosition = -1;
     }
@@ -57,9 +59,39 @@
         }
     }
 
+    /**
+     * Switches between reporting on every scroll callback and reporting only once scrolling
+     * settles. Takes effect from the next scroll callback; the last resolved position is kept,
+     * so switching alone never repeats a position.
+     */
+    public final void setNotifyMode(NotifyMode notifyMode) {
+        Intrinsics.checkNotNull(notifyMode, "");
+        this.mode = notifyMode;
+    }
+
+    /**
+     * Replaces the listener, or detaches it when null. A new listener is told the last resolved
+     * position right away, unless that position is -1.
+     */
+    public final void setPositionListener(PositionListener positionListener) {
+        this.listener = positionListener;
+        if (positionListener != null && this.lastPosition != -1) {
+            positionListener.onPositionChanged(this.lastPosition);
+        }
+    }
+
+    /**
+     * Forgets the last resolved position so the next check reports any position other than -1,
+     * even one equal to the old value. Useful after the adapter's data has been replaced.
+     */
+    public final void resetPosition() {
+        this.lastPosition = -1;
+    }
+
     private final void notifyPosition(RecyclerView recyclerView) {
         int findSnapPosition = findSnapPosition(recyclerView, this.positionFinder);
         // Repeats are dropped: resolved positions 2, 2, 3 produce calls for 2 and 3 only.
+        // After resetPosition, the same value is let through once more.
         if (this.lastPosition != findSnapPosition) {
             PositionListener positionListener = this.listener;
             if (positionListener != null) {
